The rating screen's event wiring is harder to follow than its behaviour warrants. Only one button on it can be tapped, yet the tap goes through a general click handler that checks view ids. The reaction to the loading stream is squeezed into a single line that hides the fact that a false value also leaves the screen. Please simplify this so that the setup reads as a short overview and the loading behaviour is easy to see. What the user experiences must stay the same. It is fine if the activity stops being a View.OnClickListener.

The screen has three sources of events: the toolbar's navigation icon, the close button, and the two streams of the presenter, loading and error. All of them are wired in onInit, but in different styles. The toolbar gets a lambda, the button goes through setListenerToViews and a separate onClick override, and the loading stream gets a dense inline conditional. Someone who wants to know what happens on a tap has to start in onInit, go to onClick, and match an id there.

The id match does no useful work. The activity registers exactly one view, uiCloseOrder, and onClick has exactly one branch, R.id.closeOrderBtn, so the when can only confirm what the registration already says. The class also advertises View.OnClickListener in its supertypes, which is an implementation detail of a single button. A listener set directly on uiCloseOrder states the same thing in one line, and the interface, the override and the helper import all become unnecessary.

The loading line has a different problem. Its else branch holds two statements separated by a semicolon, unlockWithDialog() and onBackPressed(), and the second one is the most consequential thing the screen does by itself. It is easy to read the line as a plain lock and unlock toggle. I move it into a private function, applyLoadingState, with an ordinary if and else, and the comment about leaving the screen moves into the false branch, which is what it describes.

I considered keeping onClick and only reformatting it, for example as an if on the id. That keeps the indirection and merely shortens it. Keeping a dispatch makes sense when several views share one handler, which is not the case here. I also considered having the false branch call onReviewPosted(), since that function does nothing but call onBackPressed(). The name would then claim that every false value means a posted review, whereas the existing comment deliberately keeps the two apart, so I leave the function alone and call onBackPressed() directly.

The three toolbar calls go into a private setUpToolbarWithBack, in their present order: setSupportActionBar, displayMenuButton, then the navigation listener. The order matters because setting a toolbar as the support action bar can replace its navigation listener, so ours has to be installed afterwards. With that grouped, onInit reads as background, toolbar, button, loading and error. The error handling keeps the same call with the same arguments and just fits on one line.

Take a user who has chosen 4 stars and typed "Quick and careful". Today the tap calls onClick with the button, the id matches closeOrderBtn, and presenter.doPostReview receives 4 stars and that text. With the direct listener, the same tap makes the same call with the same two values. The point to protect is when the values are read: getStars() and getMessage() must be evaluated inside the lambda, not when the listener is set, or the rating and text from the moment of setup would be sent. Their comment therefore moves next to the lambda.

For the loading stream, suppose it delivers true and then false. Today true calls lockWithDialog(), and false calls unlockWithDialog() followed by onBackPressed(). applyLoadingState(true) and applyLoadingState(false) make exactly those calls in that order. A stream that delivers false first would also leave the screen at once, both now and afterwards. Whether the view model can do that is a separate question, and I do not want a readability change to alter the answer.

The visible change to the class is that it no longer implements View.OnClickListener and has no onClick. The callers I know of start the activity by its class and pass the order id under EXTRA_DELIVERY_SERVICE_RATE_ORDER_ID, so they are unaffected. setListenerToViews probably only assigns the activity as the click listener of each view passed to it; that should be checked, because any extra behaviour in it would be lost for this button. getStars, getMessage and onReviewPosted stay public with their current signatures.

A test should pin down both behaviours. One case changes the rating and the text after the screen is set up, taps the button, and checks that doPostReview gets the latest values exactly once. Another sends true and checks that the screen is locked and still open, then sends false and checks that the dialog is gone and the activity is finishing.

@@ -17,11 +17,9 @@
 import com.callerix.android.shopping.presenters.MessagebleView
 import com.callerix.android.shopping.ui.BasePresenterActivity
 import com.callerix.android.shopping.ui.bindView
-import com.callerix.android.shopping.ui.setListenerToViews
 import com.callerix.android.shopping.ui.component.VioletRatingBarView
 
-class DeliveryServiceRateActivity : BasePresenterActivity<DeliveryServiceRateViewModel>(), View.OnClickListener,
-    MessagebleView {
+class DeliveryServiceRateActivity : BasePresenterActivity<DeliveryServiceRateViewModel>(), MessagebleView {
 
     private val uiToolbar by bindView<Toolbar>(R.id.toolbar)
     private val uiCloseOrder by bindView<View>(R.id.closeOrderBtn)
@@ -34,32 +32,36 @@
 
     override fun onInit(intent: Intent, savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(R.color.primary)
-        setSupportActionBar(uiToolbar)
-        displayMenuButton()
-        uiToolbar.setNavigationOnClickListener { onBackPressed() }
-        setListenerToViews(uiCloseOrder)
+        setUpToolbarWithBack()
+        // Stars and text are read at tap time, so the values sent are the ones on screen at
+        // that moment.
+        uiCloseOrder.setOnClickListener { presenter.doPostReview(getStars(), getMessage()) }
 
-        // Each false value both unlocks and leaves the screen, so leaving does not depend on
-        // onReviewPosted being called.
-        subscribe(presenter.loading) { if (it) lockWithDialog() else { unlockWithDialog(); onBackPressed() } }
-        subscribe(presenter.error) {
-            presenter.onHandleError(it, this)
-        }
+        subscribe(presenter.loading) { applyLoadingState(it) }
+        subscribe(presenter.error) { presenter.onHandleError(it, this) }
     }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // Stars and text are read at tap time, so the values sent are the ones on screen at
-            // that moment.
-            R.id.closeOrderBtn -> presenter.doPostReview(getStars(), getMessage())
-        }
-    }
-
 
     fun getStars() = uiRatingBar.rating
     fun getMessage() = uiFeedback.text.toString()
 
     override fun layoutId(): Int = R.layout.activity_delivery_service_rate
+
+    private fun setUpToolbarWithBack() {
+        setSupportActionBar(uiToolbar)
+        displayMenuButton()
+        uiToolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            lockWithDialog()
+        } else {
+            // Each false value both unlocks and leaves the screen, so leaving does not depend on
+            // onReviewPosted being called.
+            unlockWithDialog()
+            onBackPressed()
+        }
+    }
 
     fun onReviewPosted() {
         onBackPressed()
